The gender picker repeats itself heavily. Each of the three display states sets the colour and checkbox of both labels by hand, so twelve near-identical lines differ only in which row is marked. The "Male" and "Female" strings are typed in several places. The four click registrations are copied line by line. Adding or restyling an option means touching every branch and risks a row that keeps an old checkmark. The screen should behave exactly as it does now, with each row's appearance and each option's value defined once.

Today `setStatus` is a three-way if/else. The first branch applies when `sel_gender` is non-empty and equals "Male". The second applies when it equals "Female". The third covers everything else. Each branch makes four calls: a text colour and a compound drawable for `txt_male`, and the same two for `txt_female`. The branches differ only in which label gets `R.color.our_mark_color` plus `R.drawable.icon_checkbox_on`. Any label not chosen gets `R.color.txt_color_black` and no drawable. So the method holds two independent facts, whether the male row is chosen and whether the female row is chosen, spread over twelve statements.

The comment above the branches says every branch sets both labels so no old checkmark survives. That guarantee holds only because whoever wrote each branch remembered all four calls. It is a property of discipline, not of structure. If someone later changes the checked colour or swaps the checkbox drawable, there are two places to keep in sync, and a slip produces exactly the stale checkmark the comment warns about.

My fix is a small private method that paints one row from a boolean. When the flag is true it uses the mark colour and the checkbox drawable, otherwise black text and a null drawable. `setStatus` then becomes two calls, one per row, with the flag computed by an equality test against the option's value. Both rows are painted on every call by construction, so the comment's promise becomes structural.

I considered keeping the if/else and only pulling out "paint checked" and "paint unchecked" helpers. That still leaves three branches choosing which helper goes to which label. It also still allows a branch that forgets one of the two rows. A single boolean per row is simpler and cannot leave a row untouched.

The `TextUtils.isEmpty` guards become unnecessary once the comparison is written as constant-first `equals`. A null or empty `sel_gender` simply yields false for both rows, which is what the current else branch does. `sel_gender` is documented as possibly null, coming from `globalValue.getGender()` on resume. With the constant on the left, a null never reaches `equals` as the receiver, so there is no null-pointer risk. That makes `TextUtils` unused, so its import goes too.

The literals "Male" and "Female" appear in `setStatus` and again in the click listener, where tapping a row assigns them to `sel_gender`. These have to match exactly, or a tap would select a value the painter does not recognise. I pull them into two private static final constants, used in both places. The values stay exactly "Male" and "Female", because `globalValue.setGender` stores whatever `sel_gender` holds. Whatever reads that stored value elsewhere, probably the sign-up and profile screens that open this activity, must see the same strings as today. The field comment on `sel_gender` still names these values, and it stays accurate.

The male and female cases in the listener are each "assign, then repaint". A tiny `select(String)` helper makes that one step and keeps the rule that a tap changes only the pending choice, never `globalValue`. The done and cancel cases stay as they are. Done still writes `sel_gender` before `gotoBack`, and cancel still leaves without writing.

In `initView`, four `SettingUtil.getInstance().setListner(this, ..., clickListner)` calls differ only in the id. A short int array of the four ids and a loop make the shared listener obvious and match the comment just above. The switch in the listener already uses `R.id` values as case labels, so this is an application module where the ids are constants. An array of them is unremarkable. The order of registration stays the same, though nothing depends on it.

Take a stored value of "Female" on resume. Today the second branch runs. `txt_male` gets black and no drawable, and `txt_female` gets the mark colour and the checkbox. After the change, `paintRow(txt_male, false)` and `paintRow(txt_female, true)` produce the same four property values. If the user then taps the male row, `select("Male")` sets `sel_gender` to "Male" and repaints to male checked and female plain. That matches the current first branch.

For a stored "male" in lower case, or an empty string, the current code falls to the else branch and both rows are black with no drawable. The new code gives false for both comparisons, because matching stays exact and case-sensitive, and both rows are painted plain. Null behaves the same way. Pressing done in any of these states writes `sel_gender` unchanged, as before, so a lower-case stored value survives a done without a tap.

I use a ternary between `getResources().getDrawable(...)` and null for the drawable argument. The result type is Drawable, and the existing four-argument `setCompoundDrawablesWithIntrinsicBounds` overload accepts it with no new import. I keep using the same `getColor` and `getDrawable` resource calls the file already uses rather than switching to newer compat variants. That would be an unrelated change. I also reword the comment in `setStatus` so it describes the new shape: matching is still exact, and both rows are repainted each time.

A test should pin down the painted state of both labels for "Male", "Female", null, empty and a lower-case variant, comparing text colour and right drawable presence against the current behaviour. It should also check that tapping a row changes the labels but leaves the stored gender alone until done is pressed. Cancel after a tap should leave the stored gender as it was, and a resume after a tap without done should restore the stored choice.

@@ -7,7 +7,6 @@
 package com.melnedex.classifieds.app.login;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +18,8 @@
 public class Gender extends CommonActivity {
     TextView txt_male, txt_female;
     String where = "";
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
     /**
      * Pending choice: "Male", "Female", or anything else (null or empty) meaning neither. It
      * reaches GlobalValue only when done is pressed.
@@ -35,10 +36,10 @@
     void initView() {
         where = getIntent().getStringExtra("where");
         // All four views share one listener, which tells them apart by view id.
-        SettingUtil.getInstance().setListner(this, R.id.btn_cancel, clickListner);
-        SettingUtil.getInstance().setListner(this, R.id.btn_done, clickListner);
-        SettingUtil.getInstance().setListner(this, R.id.male, clickListner);
-        SettingUtil.getInstance().setListner(this, R.id.female, clickListner);
+        int[] ids = {R.id.btn_cancel, R.id.btn_done, R.id.male, R.id.female};
+        for (int id : ids) {
+            SettingUtil.getInstance().setListner(this, id, clickListner);
+        }
 
         txt_male = (TextView) findViewById(R.id.txt_male);
         txt_female = (TextView) findViewById(R.id.txt_female);
@@ -58,25 +59,23 @@
     }
 
     private void setStatus() {
-        // Matching is exact and case-sensitive, e.g. a stored "male" falls through to the last
-        // branch and shows neither row checked. Every branch sets both labels so no old checkmark
+        // Matching is exact and case-sensitive, e.g. a stored "male" matches neither value and
+        // shows neither row checked. Both rows are repainted every time so no old checkmark
         // survives.
-        if (!TextUtils.isEmpty(sel_gender) && sel_gender.equals("Male")) {
-            txt_male.setTextColor(getResources().getColor(R.color.our_mark_color));
-            txt_male.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_checkbox_on), null);
-            txt_female.setTextColor(getResources().getColor(R.color.txt_color_black));
-            txt_female.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (!TextUtils.isEmpty(sel_gender) && sel_gender.equals("Female")) {
-            txt_male.setTextColor(getResources().getColor(R.color.txt_color_black));
-            txt_male.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            txt_female.setTextColor(getResources().getColor(R.color.our_mark_color));
-            txt_female.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_checkbox_on), null);
-        } else {
-            txt_male.setTextColor(getResources().getColor(R.color.txt_color_black));
-            txt_male.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            txt_female.setTextColor(getResources().getColor(R.color.txt_color_black));
-            txt_female.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        paintRow(txt_male, GENDER_MALE.equals(sel_gender));
+        paintRow(txt_female, GENDER_FEMALE.equals(sel_gender));
+    }
+
+    /** Shows one row as chosen (mark colour and checkbox) or as plain black text. */
+    private void paintRow(TextView row, boolean checked) {
+        row.setTextColor(getResources().getColor(checked ? R.color.our_mark_color : R.color.txt_color_black));
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, checked ? getResources().getDrawable(R.drawable.icon_checkbox_on) : null, null);
+    }
+
+    /** Makes a tapped row the pending choice and repaints; nothing is stored until done. */
+    private void select(String gender) {
+        sel_gender = gender;
+        setStatus();
     }
 
     View.OnClickListener clickListner = new View.OnClickListener() {
@@ -94,12 +93,10 @@
                     gotoBack(v);
                     break;
                 case R.id.male:
-                    sel_gender = "Male";
-                    setStatus();
+                    select(GENDER_MALE);
                     break;
                 case R.id.female:
-                    sel_gender = "Female";
-                    setStatus();
+                    select(GENDER_FEMALE);
                     break;
                 default:
                     break;
